HttpCallback hands out request ids using a plain static int counter guarded by a separate static lock object and a synchronized block inside dispatch. That is three pieces of state and ceremony for one job: producing the next unique id. The comment on the counter also claims that being static prevents inconsistent updates, which is not true; only the lock does that. The id bookkeeping should be simplified so it is obviously thread-safe on its own. Ids must keep the same sequence (first id 1, then 1, 2, 3 and so on across all callbacks), and callers must see no difference.

Today every call to dispatch that gets past the network check enters synchronized (sLock), pre-increments the static int sRequestCounter and copies the new value into the instance field requestId. Then it calls requester.request with that id. The lock is a static zero-length byte array that exists only to guard this one increment. The counter's comment says static is what keeps concurrent updates consistent. That is misleading: static makes the counter shared, and the lock is what makes the update safe. So a reader has to keep two static fields and a synchronized block in mind to understand what is really "give me the next number".

The standard library already has a type for this. An AtomicInteger with incrementAndGet does the read, increment and write in one atomic step. It needs no lock object, and nothing can touch the counter without going through it. With that, sLock has no remaining purpose and can go. The counter becomes a single private static final AtomicInteger. I keep the name sRequestCounter so the comment on requestId ("来源sRequestCounter") stays true, and the s-prefix matches the file's naming for statics.

I also want dispatch to read as a sequence of steps: check the network, take a fresh id, send the request. So I move the id generation into a small private static method, nextRequestId, which returns sRequestCounter.incrementAndGet(). Dispatch then just assigns this.requestId = nextRequestId(). The explanatory comment about reuse stays with that assignment, because it still describes the behaviour: each dispatch gets a new id, so HttpRequestTask compares its stored id with getRequestId() and drops a response from an earlier request on a reused callback. That comparison is how the rest of the program consumes the id, and it depends only on the values, which do not change.

I considered keeping the synchronized block and only rewording the comment. That would leave the redundant lock object and still spread one concern over three declarations. I also considered making the counter an instance field. That would break uniqueness across callbacks, and the javadoc above the static explicitly says ids must be unique across all instances. AtomicInteger is the smallest change that keeps the static, shared semantics.

Now the equivalence. Before, sRequestCounter starts at 0 and the first dispatch does ++ sRequestCounter, so the first id is 1. The second dispatch, from any callback, gets 2. After the change, new AtomicInteger(0) followed by incrementAndGet() also yields 1 and then 2. Take a StreetViewSearcher followed by a CheckKeyTask: they get ids 1 and 2 under both versions. Overflow behaves the same too. An int pre-increment past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and incrementAndGet wraps the same way, so even that far-off edge matches.

The no-network path is untouched. It still calls onResponse(false, null, null) synchronously and returns before any id is drawn, so no counter value is used up there in either version. The assignment to this.requestId is still a plain write to a non-volatile field, as before. Before, that write happened inside a synchronized block, but getRequestId read the field without the lock anyway, so the visibility guarantees the readers actually relied on do not change. I leave that field alone on purpose, since changing its visibility is a separate question from simplifying id generation.

I need one import, java.util.concurrent.atomic.AtomicInteger, placed after the existing android.content.Context import. sRequestCounter and sLock are both private, so no other class can reference them, and removing the lock affects nothing outside this class. The public surface stays as it is: both constructors, load, getRequestId and the abstract onResponse. The subclasses keep calling load and overriding onResponse, and HttpRequester and HttpRequestTask keep receiving the callback and reading its id.

A test should pin down the sequence and uniqueness of ids. Dispatching twice on one callback (with the network available) should give strictly increasing ids, and the second should differ from the first. Two different callback instances should never share an id. A concurrent test could start many threads, each dispatching on its own callback, and check that the collected ids are all distinct with no gaps. With the network unavailable, a test should confirm that onResponse fires immediately with resultOK false and that the next successful dispatch gets the id that would have come next anyway, showing that the early return consumes no id.

@@ -1,6 +1,8 @@
 package com.tencent.tencentmap.streetviewsdk;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步请求的回调方法。这个回调类使用了策略模式，最终请求数据交给了AsyncHttpRequester。
@@ -11,11 +13,11 @@
      * Each callback has its own requester, which starts one background task per request.
      */
     private HttpRequester requester = new AsyncHttpRequester(); // 请求体。
-    private static int sRequestCounter = 0; // 静态变量，防止多线程同时修改时数据不一致，必须。
     /**
      * Static, so all instances share it and request ids stay unique across callbacks.
+     * Atomic increments keep ids unique even when several threads dispatch at once.
      */
-    private static byte[] sLock = new byte[0]; // 多线程编程，同步锁。
+    private static final AtomicInteger sRequestCounter = new AtomicInteger(0); // 请求id计数器。
     /**
      * 构造函数。
      */
@@ -59,14 +61,19 @@
             onResponse(false, null, null); // 网络问题，请求失败，不需要返回响应数据，所以传null。
             return;
         }
-        synchronized (sLock) {
-            // Each dispatch gets a new id. Reusing a callback makes HttpRequestTask drop the
-            // earlier request's response, because the ids no longer match.
-            ++ sRequestCounter; // 每个请求对象的id，id由静态变量sRequestCounter控制，自增。
-            this.requestId = sRequestCounter;
-        }
+        // Each dispatch gets a new id. Reusing a callback makes HttpRequestTask drop the
+        // earlier request's response, because the ids no longer match.
+        this.requestId = nextRequestId();
         // 请求数据。
         this.requester.request(context, this.requestId, isGetOrPost, url, userAgent, postData, retry, keepAlive, this);
+    }
+
+    /**
+     * 生成下一个请求id，id由静态变量sRequestCounter控制，自增。
+     * @return 新的、在所有回调间唯一的请求id。
+     */
+    private static int nextRequestId() {
+        return sRequestCounter.incrementAndGet();
     }
 
     public int getRequestId() {
